Loading the plugin's config fails completely on small mistakes in the file. A custom entry whose count or enabled value is quoted, or left empty, throws and stops the whole load halfway. An entry without a blockId quietly becomes a rule for the block "null". A negative number, an unknown scaling mode or an unknown tool type is accepted without a word.

The load should instead keep every value it can read and fix or skip the rest. It should also tell the server owner, in the server log, exactly which setting or entry it corrected and why. Lowercase tool names should work too.

Today load reads each scalar setting with the getBoolean, getInt and getString accessors and their defaults, which already copes with missing keys. The custom entry list is handled differently. Each map item is unpacked with hard casts. The count goes through (Number) map.get("count"). The enabled flag goes through (Boolean) map.get("enabled"). The blockId goes through String.valueOf.

Those casts are where loading breaks. Take an entry written as blockId: stone, count: "10", with the count quoted in YAML. The value arrives as a String, and the cast throws a ClassCastException. An entry with enabled: 'false' fails the same way. So does an entry whose count key is present but empty: the value is null, and calling intValue on the cast result throws a NullPointerException.

The exception is not caught in load. By that point every scalar field has already been overwritten and customEntries has been cleared. The list holds only the entries that came before the bad one. The plugin calls PluginConfig.load(this) while starting, so one typo in one entry probably takes the whole plugin down with it.

The other weaknesses are silent rather than fatal. A missing blockId becomes the string "null" through String.valueOf, and no block matches it. The rule therefore does nothing, and the next save writes that "null" into the file. The chain code compares blockId after stripping "minecraft:" with equalsIgnoreCase, so a stray space in " stone" also never matches.

The CustomEntry comment says any toolType other than PICKAXE, SHOVEL or AXE never matches. A user who writes toolType: axe gets no rule and no hint why. An unknown custom-scaling-mode already falls back to DYNAMIC, but nobody is told. Negative values for max-blocks, shovel-radius, tool-durability-reserve, custom-durability-multiplier or custom-max-blocks pass straight into the fields. A negative durability multiplier in particular can hardly mean anything sensible.

What I want is a load that never aborts on one bad value. It should correct what it can and skip only what it cannot use. Every correction should become a message. I keep the messages in a list, log each one through the plugin's logger as a warning, and also return the list from load.

Changing the return type from void to a list keeps the existing call in the plugin compiling unchanged, since that call ignores the result. A reload command can later show the same list to the player who asked for the reload. I chose to log inside load rather than leave it to callers because the only known caller discards the result, and a silent correction is what I am trying to get rid of.

The entry parsing moves into a private helper, parseEntry. It takes the map, a label such as "custom entry #3" and the problem list, and returns a CustomEntry or null. A blank blockId, a missing one, or the literal text "null" means the entry is skipped and reported, because no block could ever match it. The blockId is trimmed, so " stone" becomes "stone".

The count is accepted as a Number, which keeps the old intValue truncation, or as a numeric string. Anything else falls back to the existing default of 5 and is reported. The enabled flag accepts a Boolean or the strings true and false ignoring case, and otherwise falls back to the existing default of true. The defaults for missing keys stay exactly as they are.

Counts below 2 are raised to 2 and reported. I use that floor because clampCustomEntryCounts already treats 2 as the lowest count an entry may have, so load now agrees with it. The upper bound depends on the world's difficulty, and load has no world, so clamping against it stays where it is today.

The toolType is trimmed and upper-cased with Locale.ROOT, so "axe" becomes "AXE" and can match. The root locale matters here: under a Turkish default locale, "pickaxe".toUpperCase() produces a dotted capital I and would never match. A type still outside PICKAXE, SHOVEL and AXE is kept, trimmed and upper-cased, and reported as never matching. I do not replace it with PICKAXE, because that would suddenly switch on a rule the user never meant for pickaxes. For the scaling mode I also switch to Locale.ROOT, since DYNAMIC contains an I as well. Its fallback to DYNAMIC now adds a message naming the rejected value.

Items in the list that are not maps, including null items, are still skipped but now reported. If custom-entries exists but is not a list, that is reported too, and the list stays empty as before. A second entry for the same block, compared the same way the chain code compares (prefix stripped, case ignored), is kept but reported. The matching code probably takes the first hit, so the later entry would never apply. I do not drop it, because save would then erase it from the file.

For the five numeric settings a small atLeast helper raises a value below its floor and records the key, the old value and the new one. I use 0 as the floor for all five. A negative value has no sensible reading, while 0 might deliberately mean "nothing" or "free" in code that reads these fields. Raising the floor further would risk overriding a choice someone made on purpose.

Two examples show the difference. With max-blocks: -5, the current code stores -5. The new code stores 0 and logs "max-blocks -5 is below 0; using 0". With an entry of blockId: stone, count: "10", toolType: axe, enabled: 'false', the current load throws at the count cast. The new load produces an entry for stone with count 10, toolType AXE and enabled false, and logs nothing, because each of those values was read as intended.

The comments need to follow the behaviour. The class header now says load corrects and reports, and that a save followed by a load restores values only when they are within bounds. The scaling mode comment mentions the root locale and the reporting. The CustomEntry constructor comment must stop saying that load produces "null", since load now skips such entries.

Tests should pin down several cases: quoted numbers and booleans being read, a null count falling back to 5 with a message, a missing or "null" blockId being skipped, a lowercase tool type being upper-cased, an unknown tool type being kept and reported, a count of 1 becoming 2, a negative setting becoming 0, and a well-formed file producing an empty problem list with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin's runtime settings in public static fields backed by the plugin config file.
  * load reloads the file and overwrites every field, falling back to built-in defaults for missing
- * keys and rebuilding the custom entry list. save writes every field and entry back under the same
- * keys, so a load after a save restores the same values. resetToDefaults restores the defaults and
+ * keys, raising numbers that fall below their lower bounds and rebuilding the custom entry list
+ * from the entries it can read; each value it corrects or entry it drops is logged as a warning and
+ * returned. save writes every field and entry back under the same keys, so a load after a save
+ * restores the same values as long as they are within bounds. resetToDefaults restores the defaults and
  * saves them, and the difficulty helpers turn the scaling mode and world difficulty into the
  * durability cost and block cap for custom entries.
  */
@@ -11,8 +13,10 @@
 import in2bubble.VeinMinerPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.World;
@@ -64,11 +68,29 @@
      */
     public static final List<CustomEntry> customEntries = new ArrayList<>();
 
-    public static synchronized void load(VeinMinerPlugin plugin) {
+    /**
+     * Lowest count load accepts for a custom entry; it matches the lower bound that
+     * clampCustomEntryCounts applies.
+     */
+    private static final int MIN_ENTRY_COUNT = 2;
+
+    /**
+     * Tool types the block-break handler compares against; an entry with any other type never
+     * matches.
+     */
+    private static final List<String> KNOWN_TOOL_TYPES = Arrays.asList("PICKAXE", "SHOVEL", "AXE");
+
+    /**
+     * Returns one message per setting that had to be corrected and per custom entry that had to be
+     * fixed or skipped, after logging each message as a warning. An empty list means the file was
+     * read as written.
+     */
+    public static synchronized List<String> load(VeinMinerPlugin plugin) {
         // Reloading first picks up edits made to the file while the server runs; getConfig alone
         // would return the cached copy.
         plugin.reloadConfig();
         FileConfiguration config = plugin.getConfig();
+        List<String> problems = new ArrayList<>();
 
         isTreeEnabled = config.getBoolean("tree-enabled", true);
         isOreEnabled = config.getBoolean("ore-enabled", true);
@@ -80,40 +102,157 @@
         mixedOreMiningEnabled = config.getBoolean("mixed-ore-mining-enabled", false);
         breakLeavesWithTrees = config.getBoolean("break-leaves-with-trees", true);
         lowDurabilityWarningSound = config.getBoolean("low-durability-warning-sound", false);
-        toolDurabilityReserve = config.getInt("tool-durability-reserve", 0);
-        shovelRadius = config.getInt("shovel-radius", 1);
-
+        toolDurabilityReserve = atLeast(problems, "tool-durability-reserve",
+                config.getInt("tool-durability-reserve", 0), 0);
+        shovelRadius = atLeast(problems, "shovel-radius", config.getInt("shovel-radius", 1), 0);
+
+        String modeName = config.getString("custom-scaling-mode", "DYNAMIC");
         try {
-            // Parsing is case-insensitive through toUpperCase; an unknown name makes valueOf throw
-            // and falls back to DYNAMIC, so "custom" gives CUSTOM and "hardcore" gives DYNAMIC.
-            customScalingMode = CustomScalingMode.valueOf(config.getString("custom-scaling-mode", "DYNAMIC").toUpperCase());
+            // Parsing is case-insensitive through toUpperCase with the root locale, so the server's
+            // language cannot change the result; an unknown name makes valueOf throw, falls back to
+            // DYNAMIC and is reported, so "custom" gives CUSTOM and "hardcore" gives DYNAMIC.
+            customScalingMode = CustomScalingMode.valueOf(modeName.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             customScalingMode = CustomScalingMode.DYNAMIC;
-        }
-
-        customDurabilityMultiplier = config.getInt("custom-durability-multiplier", 2);
-        customMaxBlocks = config.getInt("custom-max-blocks", 32);
-        maxBlocks = config.getInt("max-blocks", 64);
+            problems.add("custom-scaling-mode '" + modeName + "' is not DYNAMIC or CUSTOM; using DYNAMIC");
+        }
+
+        customDurabilityMultiplier = atLeast(problems, "custom-durability-multiplier",
+                config.getInt("custom-durability-multiplier", 2), 0);
+        customMaxBlocks = atLeast(problems, "custom-max-blocks", config.getInt("custom-max-blocks", 32), 0);
+        maxBlocks = atLeast(problems, "max-blocks", config.getInt("max-blocks", 64), 0);
 
         // Cleared before parsing so a reload replaces rather than appends; if the key is absent or
         // not a list, the list stays empty.
         customEntries.clear();
 
         if (config.isList("custom-entries")) {
-            for (Object obj : config.getList("custom-entries")) {
-                // Items that are not maps are skipped. Missing keys take defaults of count 5,
-                // toolType PICKAXE and enabled true; a missing blockId becomes the string "null"
-                // through String.valueOf.
-                if (obj instanceof Map) {
-                    Map<?, ?> map = (Map<?, ?>) obj;
-                    String blockId  = String.valueOf(map.get("blockId"));
-                    int    count    = map.containsKey("count")    ? ((Number) map.get("count")).intValue() : 5;
-                    String toolType = map.containsKey("toolType") ? String.valueOf(map.get("toolType")) : "PICKAXE";
-                    boolean enabled = map.containsKey("enabled")  ? (Boolean) map.get("enabled") : true;
-                    customEntries.add(new CustomEntry(blockId, count, toolType, enabled));
+            List<?> items = config.getList("custom-entries");
+            for (int i = 0; i < items.size(); i++) {
+                Object obj = items.get(i);
+                String where = "custom entry #" + (i + 1);
+                // Items that are not maps are skipped; parseEntry reads the rest and returns null for
+                // the ones that cannot be used.
+                if (!(obj instanceof Map)) {
+                    problems.add(where + " is not a map; skipped");
+                    continue;
                 }
-            }
-        }
+                CustomEntry entry = parseEntry((Map<?, ?>) obj, where, problems);
+                if (entry == null) {
+                    continue;
+                }
+                for (CustomEntry existing : customEntries) {
+                    if (sameBlock(existing.blockId, entry.blockId)) {
+                        problems.add(where + " repeats block " + entry.blockId + " of an earlier entry");
+                        break;
+                    }
+                }
+                customEntries.add(entry);
+            }
+        } else if (config.contains("custom-entries")) {
+            problems.add("custom-entries is not a list; no custom entries loaded");
+        }
+
+        for (String problem : problems) {
+            plugin.getLogger().warning("config.yml: " + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads one map of the custom-entries list. Returns null when the entry names no block; any
+     * other unreadable value takes the same default as a missing key (count 5, toolType PICKAXE,
+     * enabled true) and is reported. Numbers and booleans written as quoted text are accepted.
+     */
+    private static CustomEntry parseEntry(Map<?, ?> map, String where, List<String> problems) {
+        Object rawId = map.get("blockId");
+        String blockId = rawId == null ? "" : String.valueOf(rawId).trim();
+        // The text "null" names no block either, so it is treated as missing.
+        if (blockId.isEmpty() || blockId.equalsIgnoreCase("null")) {
+            problems.add(where + " has no blockId; skipped");
+            return null;
+        }
+
+        int count = 5;
+        if (map.containsKey("count")) {
+            Integer parsed = toInt(map.get("count"));
+            if (parsed == null) {
+                problems.add(where + " count '" + map.get("count") + "' is not a whole number; using 5");
+            } else {
+                count = parsed;
+            }
+        }
+        if (count < MIN_ENTRY_COUNT) {
+            problems.add(where + " count " + count + " is below " + MIN_ENTRY_COUNT + "; using " + MIN_ENTRY_COUNT);
+            count = MIN_ENTRY_COUNT;
+        }
+
+        String toolType = "PICKAXE";
+        if (map.containsKey("toolType")) {
+            toolType = String.valueOf(map.get("toolType")).trim().toUpperCase(Locale.ROOT);
+            if (!KNOWN_TOOL_TYPES.contains(toolType)) {
+                problems.add(where + " toolType '" + toolType + "' is not PICKAXE, SHOVEL or AXE; the entry will never match");
+            }
+        }
+
+        boolean enabled = true;
+        if (map.containsKey("enabled")) {
+            Boolean parsed = toBoolean(map.get("enabled"));
+            if (parsed == null) {
+                problems.add(where + " enabled '" + map.get("enabled") + "' is not true or false; using true");
+            } else {
+                enabled = parsed;
+            }
+        }
+
+        return new CustomEntry(blockId, count, toolType, enabled);
+    }
+
+    /**
+     * A Number keeps its intValue, as load always did; numeric text is parsed; anything else gives
+     * null.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns value, or min with a message naming the key when value is below it.
+     */
+    private static int atLeast(List<String> problems, String key, int value, int min) {
+        if (value >= min) return value;
+        problems.add(key + " " + value + " is below " + min + "; using " + min);
+        return min;
+    }
+
+    /**
+     * Compares block ids the way the chain code matches them: without the minecraft: prefix and
+     * ignoring case.
+     */
+    private static boolean sameBlock(String a, String b) {
+        return a.replace("minecraft:", "").equalsIgnoreCase(b.replace("minecraft:", ""));
     }
 
     public static synchronized void save(VeinMinerPlugin plugin) {
@@ -244,8 +383,8 @@
         public boolean enabled;
 
         /**
-         * These defaults mirror the fallbacks in load, except that blockId is empty rather than
-         * "null".
+         * These defaults mirror the fallbacks in load, except for blockId: load never builds an
+         * entry with an empty or "null" blockId, it skips and reports such an entry instead.
          */
         public CustomEntry() {
             blockId = "";
